When a form contains an image and uploading that image to the first configured server fails, the whole submit gives up at once and the user gets the send-error dialog. The other configured servers are never tried, even though the same loop already moves on to the next server when a form send gets no answer. Submitting should fall back to the remaining servers in the same way when an image upload fails. The error dialog should appear only once every server has failed. Images that were already uploaded should not be uploaded a second time.

The background work loops over the configured servers. For each one it walks the caller's value map, uploads every Bitmap through the uploader and puts the returned URL in place of the Bitmap. It then builds the JSON and calls sendform.php. A null answer from the send leads to `continue`, so the next server gets its turn. Image uploads are handled differently: when `Uploader.upload` returns null, the code publishes "error" and returns straight out of `doInBackground`. The comment there says so openly: one failed upload ends the whole submit and no further servers are tried. So with several servers configured, any form that holds a picture depends completely on the first server's upload endpoint. A form without pictures gets the full fallback.

The cause is structural. The upload loop sits inline inside the server loop, and the only way out of it on failure is the `return`. A `continue` inside the inner `while` would only skip to the next map key, not to the next server. That is probably why the early return was used. To fall back, the failure has to reach the outer `for` loop.

I see two ways to do that. One is a labelled `continue` on the outer loop. The other is to move the upload walk into a private method that returns a boolean and call it from the server loop. I prefer the method. The Bitmap-to-URL step is its own self-contained job, and it is the longest block in `doInBackground`. With it extracted, the server loop reads as upload, convert, send, with each step's failure handling visible at one level. A labelled continue would keep the nesting and add a control-flow jump that is easy to miss. The method uses the same fields and calls as today: `formValues`, `activity`, `UploadRequest`, `UploadType.SCREENSHOT` and `Uploader.upload(null, activity, uploadRequest)`. It takes the per-server strings as parameters. It returns false on the first null URL and true once no Bitmap is left.

The existing replace-in-place behaviour is what makes the fallback cheap. A Bitmap that uploaded successfully is already a String in `formValues`. So when server A fails on the second image, the first image keeps A's URL, and server B only uploads what is still a Bitmap. That matches the current comment about later servers not uploading an image again, and I keep that comment on the new method. It also matches what already happens today when A's uploads succeed but A's send gets no answer: B is then sent a form containing A's URLs. I accept that the URLs in one form may point at different servers. The loop already allows that, and changing it would mean copying the map per server, which would change what the caller's map holds afterwards.

The error reporting has to stay single. Today, an upload failure publishes "error" and returns, so the trailing `if(!sent)` never runs. With the fallback, an upload failure only logs and continues. If every server fails, the loop ends with `sent` still false and the trailing check publishes "error" exactly once. The dialog the user sees is the same `ControlUtils.showSendError`, shown once, just later. I add an info log line on each upload failure, with the same "AppBuilder" tag the file already uses. Without it, a fallback would happen silently.

Two comments become false and need mending. The file header describes upload-then-send per server but says nothing of what an upload failure does, so I add a sentence saying that server is skipped and the next one is tried. The comment above the null-answer check says only a missing answer moves on to the next server. Now a failed upload does too, so it should say so. The claim that any answer ends the loop at one of the two breaks stays true.

Here is an example with servers A and B and form values {"name": "Ann", "photo": Bitmap}. Today, if the upload to A returns null, "error" is published, B is never contacted, and the user sees the send error. With the new lines, the log notes the failure and the loop continues to B. Suppose B's upload returns a URL and B's sendform answers "success{...}". Then "photo" becomes B's URL, `formJson` holds name and that URL, `sent` is true, and "found" shows the send result. A second example has values {"a": Bitmap1, "b": Bitmap2}. A uploads Bitmap1 and fails on Bitmap2. B is then asked only for Bitmap2, and the JSON sent to B carries A's URL for "a" and B's URL for "b". If B's upload fails as well, the loop ends and a single "error" is published.

Some things stay as they are. Any answer from sendform still ends the loop, whether or not it starts with "success". An unparseable JSON tail still leaves `responseJson` null while counting as sent. The request URL and its parameters are untouched, so the server protocol does not change. The constructor is unchanged, so the construction in ControlUtils keeps working. The caller's map is still modified the same way: uploaded Bitmaps end up as URL strings.

One edge case is a form with no Bitmaps at all. The method walks the keys, finds nothing to upload and returns true, so the path is identical to today. Another is the value replacement during key iteration. It puts a value for an existing key of a LinkedHashMap, which does not change the map's structure, exactly as the inline code did. So moving it into a method introduces no concurrent-modification risk.

A test should stub the uploader to return null for the first server and a URL for the second. It should then assert that sendform is requested only against the second server, that "found" is published once, and that "error" is not. A second case should make both servers' uploads fail and assert a single "error". A third should fail on the second of two images and check that the first image is not uploaded again to the second server.

@@ -1,8 +1,9 @@
 /*
  * Submits a form's values to the configured servers on a background thread. For each server tried,
  * Bitmap values are uploaded first and replaced by their returned URL, then the map is sent as
- * JSON in a sendform request. The UI thread receives "found" or "error" and shows the matching
- * dialog through ControlUtils.
+ * JSON in a sendform request. If an upload fails, that server is skipped and the next one is
+ * tried. The UI thread receives "found" or "error" and shows the matching dialog through
+ * ControlUtils.
  */
 package com.brinetec.key421d4c2e.model;
 
@@ -48,28 +49,11 @@
 			String deviceID = AppUtils.getDeviceId(activity);
 
 			/* Check for images and upload them */
-			Iterator<String> iterator = formValues.keySet().iterator();
-			while(iterator.hasNext()) {
-				String key = iterator.next();
-				// The Bitmap is replaced by its URL in the caller's own map. A later server in the
-				// loop therefore sees a String and does not upload that image again.
-				if(formValues.get(key) instanceof Bitmap) {
-					UploadRequest uploadRequest = new UploadRequest();
-					uploadRequest.serverPath = serverPath;
-					uploadRequest.account = account;
-					uploadRequest.appKey = appkey;
-					uploadRequest.deviceId = deviceID;
-					uploadRequest.type = UploadType.SCREENSHOT;
-					uploadRequest.data = formValues.get(key);
-					String url = Uploader.upload(null, activity, uploadRequest);
-					// One failed upload ends the whole submit at once; no further servers are
-					// tried.
-					if(url == null) {
-						publishProgress("error");
-						return null;
-					}
-					formValues.put(key, url);
-				}
+			// A failed upload gives up this server and moves on to the next one. Images that
+			// were already uploaded keep their URL and are not uploaded again.
+			if(!uploadImages(serverPath, account, appkey, deviceID)) {
+				Log.i("AppBuilder", "Image upload failed, trying next server.");
+				continue;
 			}
 
 			/* Convert data */
@@ -82,8 +66,8 @@
 			requestUrl += "&formname=" + URLEncoder.encode(formName);
 			requestUrl += "&form=" + URLEncoder.encode(formJson.toString());
 			ByteArrayOutputStream answer = AppUtils.fetchBytes(requestUrl);
-			// Only a missing answer moves on to the next server. Any answer that arrives ends the
-			// loop at one of the two breaks below.
+			// A missing answer, like a failed upload above, moves on to the next server. Any
+			// answer that arrives ends the loop at one of the two breaks below.
 			if (answer == null) {
 				continue;
 			}
@@ -111,6 +95,34 @@
 		return null;
 	}
 
+	/*
+	 * Uploads every Bitmap still in formValues to the given server and replaces it with the
+	 * returned URL. Returns false as soon as one upload fails.
+	 */
+	private boolean uploadImages(String serverPath, String account, String appkey, String deviceID) {
+		Iterator<String> iterator = formValues.keySet().iterator();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			// The Bitmap is replaced by its URL in the caller's own map. A later server in the
+			// loop therefore sees a String and does not upload that image again.
+			if(formValues.get(key) instanceof Bitmap) {
+				UploadRequest uploadRequest = new UploadRequest();
+				uploadRequest.serverPath = serverPath;
+				uploadRequest.account = account;
+				uploadRequest.appKey = appkey;
+				uploadRequest.deviceId = deviceID;
+				uploadRequest.type = UploadType.SCREENSHOT;
+				uploadRequest.data = formValues.get(key);
+				String url = Uploader.upload(null, activity, uploadRequest);
+				if(url == null) {
+					return false;
+				}
+				formValues.put(key, url);
+			}
+		}
+		return true;
+	}
+
 	protected void onProgressUpdate(String... progress) {
 		if(progress[0].equals("found")) {
 			// With a null screen name, storeFormResult stores the result without browsing to
